During the tournament location check, a player whose GPS is off gets a prompt that can only be left through "Enable", which opens the system location settings. After switching GPS on and coming back, nothing happens: the check is dropped, and the player has to trigger it again from the tournament screen and go through the IP prompt a second time. When the player returns from those settings with GPS now on, the check should carry on by itself. A player who comes back with GPS still off should not be put back into the same prompt they cannot dismiss.

Today `trackLocation` gets the `LocationManager` and tests only the GPS provider. If GPS is off, it builds a non-cancelable `CustomDialog` with a single confirm button. That button dismisses the dialog and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and that is where the flow stops. The method's own comment says so: "Nothing here re-runs tracking when the user comes back from the settings screen." The activity keeps no record that it sent the user away, so when it resumes it has no reason to go on.

The cost is real. The subclasses reach `onLocationRestricted` from the reply to a tournament registration request. Starting over therefore means repeating the action that led to that reply, then the IP prompt, then "Allow", and only after that does tracking run. The player has already done what we asked, and we ignore it.

The fix is to remember that the settings screen was opened. I will add a private boolean, set just before `startActivity` in the Enable handler. In an `onResume` override, after `super.onResume()`, if the flag is set I clear it and call `trackLocation()` only when GPS is now on. I clear the flag first so that a later resume, such as coming back from another app, does not run the check again.

I considered letting `onResume` call `trackLocation()` without checking GPS and letting the method decide. With GPS still off, that would reopen the non-cancelable prompt, whose only exit goes back to settings. A player who does not want to turn GPS on would be stuck in that loop. So when GPS is still off, the flag is cleared and nothing is shown. That matches what happens today, and the player can still start the check again from the tournament screen.

The GPS test is now needed in two places, so I will move it into a small private helper that reads the `LocationManager` the same way. `trackLocation` will branch on that helper, and the manager and `gpsEnabled` locals there go away. The behaviour of that branch stays the same: it still checks only the GPS provider. The comment above `trackLocation` becomes false and will be rewritten to describe the resume. The comment about the dialog being left only through Enable stays true, because the dialog is unchanged. `Context` and `LocationManager` are still used by the helper, so no imports change.

There are some edge cases. The flag lives in memory only. If the system kills the activity while the user is in settings, the recreated activity starts with the flag false and behaves as it does today. I accept that rather than saving instance state for a convenience feature. The subclasses are activities, so if either overrides `onResume` it must call `super.onResume()`, or Android throws; the base override should therefore run for them too, though it is worth checking. The permission dialog from `requestPermissions` also pauses and resumes the activity. The flag is never set on that path, so the permission result is still handled only by `onRequestPermissionsResult`, which calls `trackLocation` or reopens the prompt as before, and there is no double call. `application` is set in `onCreate`, before any resume, so the tracker callbacks can still read `remoteConfig` and `briririaAuth`.

Here are two examples. A player has granted permission, GPS is off, and they tap "Allow", then "Enable", switch GPS on and press back. Today the activity resumes and nothing happens. With the change, `onResume` finds the flag set and GPS on, so it calls `trackLocation`. The `LocationTracker` connects, the progress dialog from `showDialog` appears, and the address flows through the India and banned-state checks to the result dialog as usual. In the second example the same player presses back without turning GPS on. Today nothing happens, and with the change nothing happens either, because the flag is cleared and no prompt is shown.

A test should cover three cases. Returning from settings with GPS enabled must trigger exactly one tracking run. Returning with GPS disabled must show no dialog. A second resume after either case must do nothing. It should also confirm that a resume with no prior tap on Enable never starts tracking.

@@ -57,6 +57,11 @@
      * same IP-derived country.
      */
     private String identifiedLocationFromIP;
+    /**
+     * Set when the GPS prompt sends the user to the system location settings, so that onResume
+     * can carry on with the check once they come back.
+     */
+    private boolean returningFromGpsSettings = false;
     private String TAG = "BaseTournamentActivity";
 
     @Override
@@ -64,6 +69,21 @@
         super.onCreate(savedInstanceState);
 
         application = (BriririaApplication) getApplicationContext();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the location settings opened by the GPS prompt: carry on with the
+        // check if GPS is now on. If it is still off nothing is shown again, so the user is not
+        // put back into the non-cancelable prompt.
+        if (returningFromGpsSettings) {
+            returningFromGpsSettings = false;
+            if (isGpsEnabled()) {
+                trackLocation();
+            }
+        }
     }
 
     @Override
@@ -120,13 +140,12 @@
     }
 
     /**
-     * Only the GPS provider is tested, so network-only location still counts as off. Nothing here
-     * re-runs tracking when the user comes back from the settings screen.
+     * Only the GPS provider is tested, so network-only location still counts as off. Choosing
+     * Enable remembers that the settings screen was opened, and onResume runs tracking again once
+     * the user comes back with GPS switched on.
      */
     private void trackLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!gpsEnabled) {
+        if (!isGpsEnabled()) {
             CustomDialog customDialog = new CustomDialog(this, CustomDialog.NORMAL_TYPE)
                     .setTitle(getString(R.string.enable_gps_title))
                     .setContentText(getString(R.string.enable_gps_msg))
@@ -134,6 +153,7 @@
                         @Override
                         public void onClick(CustomDialog dialog) {
                             dialog.dismiss();
+                            returningFromGpsSettings = true;
                             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                         }
                     });
@@ -253,4 +273,12 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Reports whether the GPS provider is switched on; network-only location counts as off.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
 }
